The deposit-amount screen crashes on amounts it cannot read as a long. A prefilled first-deposit amount such as "250.00" does it, and so does a typed number longer than a long can hold. Leading zeros are also stripped in a way that jumps the cursor to the start of the field.

The field should never crash. Text that is not a whole number of currency units should count as invalid, and typed length should stay within safe bounds. A fractional first-deposit amount should prefill rounded up to whole units. Continue should submit only a validated amount, written as plain digits.

Today the amount field is validated in the text watcher's afterTextChanged. It calls Long.valueOf on the raw text whenever the text is not empty. Nothing guards that call. Any text that is not a plain integer within the long range throws NumberFormatException from inside a TextView callback, and that takes the whole screen down.

There are two easy routes to it. The first is the prefill. fillTexts attaches the watcher and then calls setText with either the default or the firstAmount string exactly as the fragment passed it from its arguments. If that string is "250.00", the constructor itself throws. The second route is typing. With "9223372036854775807" as the long maximum, a nineteenth digit such as "9999999999999999999" already overflows, and any non-digit the keyboard or a paste lets through fails the same way.

The leading-zero handling is awkward too. onTextChanged checks whether the text starts with "0" and, if so, calls amount.setText with the first character dropped. That replaces the whole text and resets the selection. So pasting "05" leaves the cursor at the start of "5", and it is modifying the field from a callback that is not meant for changes. It also relies on re-entry to drop one zero per pass.

I want one place that decides whether the text is an acceptable amount, and every path should go through it: the watcher, the prefill and the click. The parsing helper trims the text. It returns null for an empty string and for anything containing a character that is not a digit, so signs, decimal separators and grouping characters all come out as "not an amount" instead of an exception. Only then does it call Long.parseLong, and it still catches NumberFormatException as a last line of defence. A small predicate compares the result with getMinAmount. A second small method sets the hint colour and the continue button's enabled state together, as the old if/else did.

I keep integers rather than switching to decimals. The action has always received what was effectively a whole number, because anything else crashed first. Starting to send "100.5" now could change what the server receives. Rejecting fractional input keeps the request format as it is.

To stop overflow at the source, I append an InputFilter.LengthFilter of 18 characters to the field. Eighteen digits always fit in a long, so a value that fits the filter always parses. I append to the filters the field already has instead of replacing them, so any limit set in the layout still applies. The filter goes in before the watcher and the initial setText, so the prefilled text passes through it as well.

The prefill gets its own normalization. An empty or null firstAmount falls back to the holder's default, as today. Otherwise I parse it as a BigDecimal, which accepts "250.00", "99.5" and exponent forms. Unparseable text falls back to the default. So does a negative value, or one whose integer part has more than 18 digits; I check that first with long arithmetic on precision minus scale so an extreme exponent cannot overflow the check. The value is then rounded to scale 0 with RoundingMode.CEILING. I round up rather than down because this is the amount of a first deposit, and prefilling something smaller than what was offered could put the user under a threshold. After rounding I check the digit count again, because rounding can add a digit. The firstDepositAmount field and the bonus flag still come from the raw argument, so that behaviour does not move.

Leading zeros move into afterTextChanged and are removed directly on the Editable. I count them and delete them in one s.delete call, which keeps the cursor where the user left it. Deleting fires the watcher again synchronously, and that nested pass validates the cleaned text, so the outer pass returns right after the delete instead of validating stale content. "007" becomes "7" in one step, and a lone "0" still becomes empty and fails validation, as before. The onTextChanged override goes away. SimpleTextWatcher already supplies beforeTextChanged, so it is evidently an adapter with no-op defaults.

The click listener reads the amount again at click time and checks it with the same predicate. If the check fails, it refreshes the hint and button state and returns. Otherwise it sends String.valueOf of the parsed long instead of the raw text. In practice that is the same digits the user sees, because leading zeros are already gone. It also trims stray whitespace and turns non-ASCII digit forms, which Character.isDigit and parseLong both accept, into ASCII digits. The rest of the flow is untouched: the button is disabled for the request, and the data callback closes the fragment and emits DepositRequestedEvent.

Two examples show the difference. With a default of 250 and a firstAmount of "250.00", the current code calls Long.valueOf("250.00") during construction and throws. The new code prefills "250", and with a minimum of 100 the hint is white and continue is enabled. With a minimum of 100 and a firstAmount of "99.5", the new code prefills "100" and the field is valid. A user pasting "1,000" today crashes the screen. With the new code the field shows "1,000" with a red hint and continue disabled.

One behaviour does change for odd prefills. A firstAmount of "-5" used to show "-5" with a red hint. It now falls back to the default amount. I think that is the better outcome, because a negative first deposit is meaningless and the default is what an empty argument already gets. The bonus flag is still true for it, since that comes from the raw argument. The comment in fillTexts about the fallback is rewritten to cover these cases, the comment about what the click passes is updated, and the header comment gains a sentence saying only whole, non-negative amounts are accepted.

One question remains open: whether a maxLength set in the layout is shorter than 18. If it is, appending my filter is harmless, because Android applies every filter and the shorter one wins.

A test should pin down several things. Prefilling "250.00", "99.5", "abc", "-5" and an empty string must give "250", "100", the default, the default and the default. Typing a nineteenth digit must be refused. "007" must collapse to "7" with the cursor at the end. "0" must leave an empty, invalid field. A click must pass digits-only text to the action only when the value meets the minimum.

@@ -4,13 +4,15 @@
  * CosmosDepositUrlAction, and when the URL arrives it closes the fragment and emits a
  * DepositRequestedEvent. The wire-transfer button appears only when its feature flag is on, and it
  * closes the fragment before asking to open the wire-transfer flow. The amount field's watcher
- * controls whether the continue button is enabled.
+ * controls whether the continue button is enabled. Only whole, non-negative amounts are accepted;
+ * anything else is treated as invalid instead of failing to parse.
  */
 package com.fenvetro.dxmobile.cosmos.ui.deposit.solidpayments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,16 @@
 
 import ua.gartevan.cosmos.utils.DataHolderProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DepositAmountViewHolder extends SimpleViewHolder {
+
+    /**
+     * Longest digit string the amount field accepts. Eighteen digits always fit in a long, so a
+     * typed or pasted amount can never overflow while it is parsed.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 18;
 
     private final TextView onlineTransfer;
     private final TextView amountInfo;
@@ -77,12 +88,15 @@
         this.amountInfo.setText(getApp().getLocalizationService().getTextForKey("deposit_page_amount_info"));
         this.currency.setText(ManageAccountUtils.getAccountCurrencySymbol(getApp(), getDataHolder().getTradingAccountId()));
         this.amount.setHint(getApp().getLocalizationService().getTextForKey("deposit_page_enter_amount"));
+        // The length limit goes in before any text so that the prefill is bounded as well.
+        addLengthLimit();
         // The watcher is attached before setText, so the prefilled amount is validated right away
         // and the button state and hint colour match it.
         this.amount.addTextChangedListener(this.textWatcher);
-        // An empty or null first amount falls back to the holder's default; for example, a default
-        // of 250 prefills "250".
-        this.amount.setText(TextUtils.isEmpty(firstAmount) ? String.valueOf(getDefaultAmount()) : firstAmount);
+        // An empty, unparseable or negative first amount falls back to the holder's default; for
+        // example, a default of 250 prefills "250". A fractional first amount is rounded up to
+        // whole units, so "250.00" prefills "250" and "99.5" prefills "100".
+        this.amount.setText(normalizeFirstAmount(firstAmount));
         // The localized text is a format string that receives the currency symbol and then the
         // integer minimum.
         final String amountText =
@@ -109,6 +123,74 @@
         return getDataHolder().getMinAmount();
     }
 
+    /**
+     * Reads the field text as a whole, non-negative number of account currency units. Returns
+     * null for an empty field or for anything that is not made only of digits, so a decimal
+     * separator, a sign or a grouping character never reaches the minimum check.
+     */
+    private static Long parseWholeAmount(CharSequence text) {
+        final String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isAcceptableAmount(Long value) {
+        return value != null && value >= getMinAmount();
+    }
+
+    private void applyAmountState(boolean acceptable) {
+        amountDesc.setTextColor(acceptable ? Color.WHITE : Color.RED);
+        continueBtn.setEnabled(acceptable);
+    }
+
+    /**
+     * Turns the first-deposit amount handed to the screen into the text the field starts with.
+     * Fractions are rounded up so the prefill never falls below the amount that was offered.
+     * Anything that cannot be read, is negative or is too long for the field gives the default.
+     */
+    private String normalizeFirstAmount(String firstAmount) {
+        final String fallback = String.valueOf(getDefaultAmount());
+        if (TextUtils.isEmpty(firstAmount)) {
+            return fallback;
+        }
+        final BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(firstAmount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed.signum() < 0 || (long) parsed.precision() - parsed.scale() > MAX_AMOUNT_DIGITS) {
+            return fallback;
+        }
+        final String whole = parsed.setScale(0, RoundingMode.CEILING).toPlainString();
+        if (whole.length() > MAX_AMOUNT_DIGITS) {
+            return fallback;
+        }
+        return whole;
+    }
+
+    /**
+     * Keeps any filters the field already has and adds a length limit on top of them.
+     */
+    private void addLengthLimit() {
+        final InputFilter[] current = amount.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS);
+        amount.setFilters(filters);
+    }
+
     private void initListeners() {
         continueBtn.setOnClickListener(continueBtnListener);
 
@@ -129,14 +211,22 @@
         @Override
         public void onClick(View v) {
 
+            // The amount is read again at click time so that only a whole number that meets the
+            // minimum is ever submitted; anything else just refreshes the hint and button state.
+            final Long value = parseWholeAmount(amount.getText());
+            if (!isAcceptableAmount(value)) {
+                applyAmountState(false);
+                return;
+            }
+
             // Disabling the button blocks repeat submissions while the action runs. It is
             // re-enabled when data arrives or when the watcher sees a valid edit.
             continueBtn.setEnabled(false);
 
-            // Passes the raw field text, the first-deposit flag and the current trading account id
-            // to the action.
+            // Passes the amount as plain digits, the first-deposit flag and the current trading
+            // account id to the action.
             new CosmosDepositUrlAction(DepositAmountViewHolder.this.getContext(), DepositAmountViewHolder.this.getPerformer(),
-                    amount.getText().toString(),
+                    String.valueOf(value),
                     !TextUtils.isEmpty(DepositAmountViewHolder.this.firstDepositAmount),
                     getDataHolder().getTradingAccountId(),
                     new SimpleLiveObjectListener() {
@@ -173,29 +263,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String currAmount = s.toString();
-
-            // The text is parsed as a long and compared with the minimum. With a minimum of 100,
-            // "50" or an empty field turns the hint red and disables continue, while "150" turns
-            // it white and enables it.
-            if (!currAmount.isEmpty() && Long.valueOf(currAmount) >= getMinAmount()) {
-                amountDesc.setTextColor(Color.WHITE);
-                continueBtn.setEnabled(true);
-            } else {
-                amountDesc.setTextColor(Color.RED);
-                continueBtn.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // Each pass drops one leading zero. Because setText fires the watcher again, "007"
-            // becomes "07" and then "7", and a lone "0" becomes empty, which then fails
-            // validation.
-            if (amount.getText().toString().startsWith("0")) {
-                amount.setText(amount.getText().toString().substring(1));
-            }
+            // Leading zeros are removed from the editable itself, which keeps the cursor where the
+            // user left it. All of them go in one step, so "007" becomes "7" and a lone "0"
+            // becomes empty. Deleting fires the watcher again, and that nested pass validates the
+            // cleaned text, so this pass stops here.
+            int zeros = 0;
+            while (zeros < s.length() && s.charAt(zeros) == '0') {
+                zeros++;
+            }
+            if (zeros > 0) {
+                s.delete(0, zeros);
+                return;
+            }
+
+            // With a minimum of 100, "50", an empty field or text that is not a whole number
+            // turns the hint red and disables continue, while "150" turns it white and enables it.
+            applyAmountState(isAcceptableAmount(parseWholeAmount(s)));
         }
 
     };
